An upload round keeps going page after page even when every event on each page fails to send. When the server cannot be reached, one round walks through every page it is allowed, up to 21 pages, and tries each event one by one. Each failed event is also marked as failed. The result is a long burst of requests that cannot succeed. The round should stop early once several pages in a row have failed completely. The number of pages to tolerate should be configurable, and turning the early stop off should bring back today's behaviour.

Today `upload()` first checks its preconditions. It then runs a loop on `i` that starts at 0 and keeps going while `i <= MAX_UPLOADING`. With `MAX_UPLOADING` at 20, that allows up to 21 pages per round. Each pass deletes expired events, asks `queryPending()` for a page, and sends every event on it with `HttpHelper.isReachable`. It then deletes the successes and marks the failures through `markFailed`. The loop ends only in three cases: the page comes back empty, the page says `isLast`, or the counter runs out. Nothing in the loop looks at how the page went.

That is the gap. The network check in `checkPreconditions` only asks whether a network is connected. It cannot tell whether the collector accepts our requests. If the endpoint is down or blocked, every call on the first page fails, and the loop simply asks for the next page. Every call there fails too, and so on. If each page holds many events, one scheduler tick can turn into hundreds of doomed requests and as many failure marks in the database. The next tick then does it all again. The page loop is the only place that sees the results, so the early stop belongs there.

The signal I want is "a whole page failed". A page where at least one event got through shows the endpoint is alive, and the rest are probably one-off rejects. A page where `successIds` stayed empty and `failIds` is not empty is strong evidence that nothing will work right now. A single such page could be bad luck, so I count such pages in a row. I stop only when the count reaches a threshold. Any page with a success sets the count back to zero.

I thought about stopping after the first failed event. That would be too eager. `isReachable` is called per event, and one failure says little. I also thought about lowering `MAX_UPLOADING`. That would hurt the healthy case, where a long backlog should drain in one round. A separate threshold leaves the healthy path alone and only cuts the unhealthy one short.

The threshold should be adjustable, since hosts differ in how hard they want to push a backlog. I will keep a static default of 3 and a volatile static field that starts at that default. A public setter and getter expose it. The field is volatile because the setter may be called from a different thread than the scheduler that runs `upload()`. A value of 0 turns the early stop off, which gives back exactly the present behaviour. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

Inside `upload()` I read the field once into a local at the start of the round, next to `int i = 0;`. I add a `failedPages` counter there too. Reading it once means a setter call in the middle of a round cannot change the rule halfway through. The new value applies from the next round.

The counting goes right after the `markFailed` block. By then both lists are final for the page, and the failures have already been marked as they are today. Nothing the database sees changes; the round just stops asking for more. The stop check goes after the `isLast` block. This keeps the existing order: a last page still logs its usual message and breaks first. The new check only matters when more pages would otherwise follow. Because the check comes after `i++`, the page counter stays correct. I do not add a log line for the early stop. Every message in this class goes through the encoded string helpers, and I have no proper encoded entry for a new message. A plain-text log would stand out from everything around it.

Take an example where the endpoint is unreachable and the database holds far more than 21 pages. Today, `i` runs from 0 to 20 and all 21 pages are fetched, sent and marked failed before the round ends. With the new lines and the default of 3, pages 1, 2 and 3 each end with `successIds` empty, so `failedPages` becomes 1, 2 and then 3. After the third page, `failedPages >= maxFailedPages` holds and the loop breaks. That is 3 pages of requests instead of 21.

A second example is a flaky endpoint. Page 1 fails completely (`failedPages` = 1). Page 2 gets one event through (`failedPages` goes back to 0). Pages 3 and 4 fail completely (`failedPages` = 2). The round goes on, because the failures were never three in a row. That is the point of resetting the count: a partly working server keeps draining the queue.

Some edge cases need care. An empty page never reaches the counting code, because the existing check on `eventPage.events.size() <= 0` breaks first. Only pages with events are counted. A page where every event succeeds has `successIds` not empty and resets the count. With the threshold set to 0, the condition `maxFailedPages > 0` is false, the counter is never used, and the loop is the same as today. Setting the threshold above 21 has the same effect, since the counter can never reach it within one round. I leave that alone rather than capping it. One thing still to check is whether `queryPending()` returns the events just marked failed again on the next page. If it does, stopping early matters even more, because the loop would otherwise send the same dead events over and over.

The caller in the scheduler calls `UploadHelper.upload()` with no arguments and ignores any result. The signature stays the same, so it compiles and behaves as before whenever the endpoint is healthy. `MAX_UPLOADING`, the preconditions and the delete and mark calls are all untouched. The only visible differences are the new public setter and getter, and a round that ends sooner when whole pages keep failing. I will add a short comment above `upload()` describing when a round ends, so the new stop condition is documented where readers look first.

A test should pin down four things. First, with a stubbed `HttpHelper` that always fails and a database that keeps returning full pages, a round fetches exactly as many pages as the threshold. Second, with a threshold of 0, the same setup fetches all 21 pages as it does today. Third, a pattern of fail, partial success, fail, fail does not stop early with the default threshold. Fourth, a negative value given to the setter throws and leaves the earlier value in place.

@@ -15,7 +15,34 @@
 {
 	private static final String TAG = null;
 	private static final int MAX_UPLOADING = 20;
+	// 连续整页上报失败达到该次数时提前结束本轮上报，0 表示不限制
+	private static final int DEFAULT_MAX_FAILED_PAGES = 3;
 
+	private static volatile int sMaxFailedPages = DEFAULT_MAX_FAILED_PAGES;
+
+	/**
+	 * 设置连续整页上报失败的容忍页数，达到后提前结束本轮上报
+	 *
+	 * @param maxFailedPages 0 表示不提前结束，负数非法
+	 */
+	public static void setMaxFailedPages(int maxFailedPages)
+	{
+		if (maxFailedPages < 0)
+		{
+			throw new IllegalArgumentException("maxFailedPages must be >= 0");
+		}
+		sMaxFailedPages = maxFailedPages;
+	}
+
+	public static int getMaxFailedPages()
+	{
+		return sMaxFailedPages;
+	}
+
+	/**
+	 * 分页上报待上报事件。遇到空页、最后一页、达到最大页数，
+	 * 或连续整页上报失败达到容忍页数时结束本轮上报。
+	 */
 	public static void upload()
 	{
 		try
@@ -27,6 +54,9 @@
 
 			Logger2.log(StringDecoder.decode(new byte[]{}, 137), StringDecoder.decode(new byte[]{}, 208));
 			int i = 0;
+			// 本轮开始时固定容忍页数，避免上报中途被修改
+			int maxFailedPages = sMaxFailedPages;
+			int failedPages = 0;
 
 			while (i <= MAX_UPLOADING)
 			{
@@ -67,11 +97,27 @@
 					EventDatabase.getInstance().markFailed(failIds);
 				}
 
+				// 整页全部上报失败则累计连续失败页数，有成功则重新计数
+				if (successIds.size() == 0 && failIds.size() > 0)
+				{
+					failedPages++;
+				}
+				else
+				{
+					failedPages = 0;
+				}
+
 				i++;
 				// 已至最后一页
 				if (eventPage.isLast)
 				{
 					Logger2.log(StringDecoder2.decode(new byte[]{}, 51), StringDecoder.decode(new byte[]{}, 207));
+					break;
+				}
+
+				// 连续多页全部失败，服务端多半不可达，提前结束本轮上报
+				if (maxFailedPages > 0 && failedPages >= maxFailedPages)
+				{
 					break;
 				}
 
